The repeat picker loses the user's custom choice of days. A user can tick their own days under the weekly row, tap a preset such as every day, then tap weekly again. The boxes then keep the preset's ticks, and the hand-made choice is gone.

Recreating the screen, for example by rotating it, is also a problem. The marker and the box locking are rebuilt from the days the screen was opened with, not from what the user had set.

Returning to weekly should bring back the user's last custom ticks. The ticks, the marked row and that custom choice should all survive a recreation. The result handed back stays in the same format.

The screen is built in two places. `initView` ticks the day boxes from `days`, works out which of the four preset rows the ticks form, and marks that row through `setImage`. `setImage` then decides the state of the boxes. For every day, weekdays and weekend it disables all seven boxes and overwrites each tick. For weekly it only re-enables them, and its own comment says it keeps whatever ticks the previous preset left. Nothing remembers what the user ticked while weekly was marked, so one tap on a preset wipes a hand-made choice.

Here is an example under the present lines. The screen opens with {2, 3, 4, 5, 6}, which detection marks as weekdays. The user taps weekly and ticks Saturday, so boxes 0 to 5 are ticked. They glance at every day, which ticks and locks all seven, and then tap weekly again. All seven stay ticked, and back returns {1, 2, 3, 4, 5, 6, 7} unless the user unticks Sunday by hand. What I want is for that last tap to restore boxes 0 to 5, so back returns {2, 3, 4, 5, 6, 7}.

The second gap is recreation. `onCreate` always calls `onNewIntent(getIntent())` and then `initView()`, so a rotated screen is rebuilt from the extra it was opened with. Say the screen opens with {1, 7}, which is marked weekend. The user taps weekly and ticks Monday, then rotates. After recreation, detection runs on {1, 7} again, weekend is marked, and the boxes are locked. The framework probably puts the box ticks back afterwards from its own view state, but the marker and the locking do not come back that way. The screen then shows weekend with locked boxes while the user had been editing freely. Either way it no longer matches what the user left.

For the custom memory I keep a seven-long boolean array, `custom`, in `rb` order. I also keep a field `current` holding the preset icon marked right now, which starts as null. `setImage` starts by asking whether weekly is the row being left or re-tapped. If `current` is `imWeekly`, it snapshots the boxes into `custom` before anything is overwritten. When the new row is weekly, it restores `custom` onto the boxes, but only when `current` is a different, non-null preset.

That condition covers three cases. On the first marking `current` is null, so the incoming ticks stay as they are. When weekly is tapped while already marked, the snapshot and restore would be the same anyway, so skipping the restore just keeps the user's present ticks. After a switch from another preset the remembered pick comes back. `setImage` ends by setting `current` to the icon it just marked.

I considered tracking ticks with a checked-change listener on each box instead. But `setImage` itself flips ticks when it applies a preset, and the framework may also flip them during state restoration. A listener would have to tell those cases apart from real user taps. Snapshotting only at the moment weekly is left is simpler and captures exactly the ticks the user made under weekly.

The starting custom pick needs a value when the user has never been under weekly. `initView` seeds `custom` from the incoming ticks, right after ticking the boxes. So for a screen opened as weekdays, going weekend and then weekly brings back the original weekdays ticks, not the weekend ones. That is a visible change from today, where weekly would have kept the weekend ticks. I think the opening choice is the more sensible custom starting point.

For recreation I override `onSaveInstanceState`. It stores three things: the current ticks as a day array, the `custom` array, and the view id of `current`. If weekly is marked it snapshots first, so ticks made since the last preset switch are not lost.

To build the day array I pull the gathering loop out of `onBackPressed` into a `collectDays` helper. That helper returns the same ascending order, Sunday as 1 first and then 2 to 7, or null when nothing is ticked. `onBackPressed` keeps its exact behaviour: it puts no extra when nothing is ticked and always sends `RESULT_OK`. The existing comments about ordering and the null extra move with the code they describe.

`onCreate` now branches on `savedInstanceState`. On a fresh start it calls `onNewIntent(getIntent())` and `initView(0)` as before. After a recreation it reads `days` from the bundle, calls `initView` with the saved preset id, and then swaps in the saved `custom` array, since `initView` has just seeded one from the ticks.

`initView` gains that id parameter, together with a small `presetView` helper that maps an id to one of the four icons and returns null for anything else. 0 is what a fresh start passes and what `getInt` returns when the key is missing, and no resource id is 0. A kept preset has to win over detection. Weekly with all seven ticked would otherwise come back marked every day, and the boxes would end up locked.

Replaying the saved preset through `setImage` is safe in both cases. For a locking preset it rewrites the boxes to that preset's pattern, which equals the saved ticks anyway. For weekly `current` is still null at that point, so the restored ticks stay and the boxes are enabled. In the {1, 7} example the bundle now holds {1, 2, 7} and the weekly id. The rebuilt screen ticks `rb[6]`, `rb[0]` and `rb[5]`, marks weekly, and leaves the boxes editable, so back returns {1, 2, 7}.

Some edge cases remain. With nothing ticked, `collectDays` returns null, `putIntArray` stores null, and the restored `days` is null, so no box is ticked. That matches the fresh-start handling of a missing extra. I check that the saved boolean array is seven long before adopting it, so `custom` can never be indexed past its end. `onNewIntent` itself stays untouched, so callers that launch the screen with a "data" extra and read "data" back see the same format. The `setImage` comment describes weekly as keeping the previous preset's ticks and the class comment says only that weekly unlocks the boxes, so they have to be rewritten, and the `onCreate` comment has to mention the saved-state path.

A test should pin down a few things. Open with {2, 3, 4, 5, 6}, choose weekly, tick Saturday, choose every day, choose weekly again, and press back; the result should be {2, 3, 4, 5, 6, 7}. Re-tapping weekly must not disturb ticks made under it. Opening with {1, 7}, switching to weekly, ticking Monday and recreating the activity should leave weekly marked, the boxes enabled, and back returning {1, 2, 7}. The existing back-press cases, including the one with nothing ticked, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * as an int array under the "data" extra, with 1 for Sunday through 7 for Saturday. onNewIntent
  * reads the incoming array. initView then ticks the matching day boxes and works out which of four
  * presets the ticks form: every day, weekdays, weekend or custom weekly. Picking a preset rewrites
- * and locks the boxes, while the weekly preset unlocks them. Back gathers the ticked boxes into an
- * ascending array and finishes with RESULT_OK.
+ * and locks the boxes, while the weekly preset unlocks them and brings back the last custom ticks
+ * made under it. The ticks, the marked preset and the custom pick survive a recreation. Back
+ * gathers the ticked boxes into an ascending array and finishes with RESULT_OK.
  */
 package com.zenbevex.alarmclock.free;
 
@@ -45,15 +46,38 @@
      * 7 :  saturday
      */
     private int[] days;
+    /**
+     * Ticks last left by the user under the weekly preset, in rb order; switching back to weekly
+     * from another preset puts them back on the boxes.
+     */
+    private boolean[] custom = new boolean[7];
+    /**
+     * The preset icon currently marked, or null before initView has marked one.
+     */
+    private ImageView current;
+
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_PRESET = "preset";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repeat);
-        // Runs before initView because initView ticks the boxes from days, which this call fills;
-        // a missing extra leaves days null and every box unticked.
-        onNewIntent(getIntent());
-        initView();
+        // On a fresh start onNewIntent runs before initView because initView ticks the boxes from
+        // days, which that call fills; a missing extra leaves days null and every box unticked.
+        // After a recreation the ticks, the marked preset and the custom pick come from the saved
+        // state instead, so the screen looks as the user left it rather than as it was opened.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+            initView(0);
+        } else {
+            days = savedInstanceState.getIntArray(KEY_DAYS);
+            initView(savedInstanceState.getInt(KEY_PRESET));
+            // initView seeds custom from the restored ticks; the saved pick replaces that seed.
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CUSTOM);
+            if (saved != null && saved.length == custom.length) custom = saved;
+        }
         // A banner ad is built in code and appended after the existing children of the root
         // layout.
         AdView mAdView = new AdView(this);
@@ -72,7 +96,11 @@
         else finish();
     }
 
-    private void initView() {
+    /**
+     * Finds the views, ticks the boxes from days and marks a preset. A preset id kept from before
+     * a recreation is marked as it stands; any other value, such as 0, lets the ticks decide.
+     */
+    private void initView(int preset) {
         findViewById(R.id.im_back).setOnClickListener(this);
         findViewById(R.id.rl_every).setOnClickListener(this);
         findViewById(R.id.rl_day).setOnClickListener(this);
@@ -114,6 +142,18 @@
                         break;
                 }
             }
+        }
+
+        // The incoming ticks are the first custom pick, so returning to weekly from another preset
+        // brings them back until the user changes the boxes under weekly.
+        saveCustom();
+
+        // A preset kept over a recreation wins over detection, because weekly with all seven
+        // ticked would otherwise come back marked as every day.
+        ImageView kept = presetView(preset);
+        if (kept != null) {
+            setImage(kept);
+            return;
         }
 
         // Each flag starts true and is cleared by any box that contradicts its preset: every day
@@ -193,12 +233,16 @@
     }
 
     /**
-     * Marks one preset row by resetting all four icons and then checking the given one. For every
+     * Marks one preset row by resetting all four icons and then checking the given one. When the
+     * weekly preset was marked, the boxes' ticks are first remembered as the custom pick. For every
      * preset but weekly it locks each box and overwrites its tick: all on for every day, 0–4 on
-     * for weekdays, 5–6 on for weekend. The weekly preset only re-enables the boxes and keeps
-     * whatever ticks the previous preset left.
+     * for weekdays, 5–6 on for weekend. The weekly preset re-enables the boxes and, when it comes
+     * from another preset, puts the remembered custom ticks back; on the first marking or when
+     * weekly is tapped again the ticks stay as they are.
      */
     private void setImage(ImageView imageView) {
+        // Snapshot before any preset below overwrites the ticks made under weekly.
+        if (current == imWeekly) saveCustom();
         imEvery.setImageResource(R.drawable.ic_check);
         imEnd.setImageResource(R.drawable.ic_check);
         imDay.setImageResource(R.drawable.ic_check);
@@ -227,12 +271,66 @@
                 }
 
             }
-        } else for (CheckBox checkBox : rb)
-            checkBox.setEnabled(true);
+        } else {
+            // Only a switch from another preset restores; the first marking keeps the incoming
+            // ticks and tapping weekly again keeps the user's current ones.
+            boolean restore = current != null && current != imWeekly;
+            for (int i = 0; i < rb.length; i++) {
+                rb[i].setEnabled(true);
+                if (restore) rb[i].setChecked(custom[i]);
+            }
+        }
+        current = imageView;
+    }
+
+    /**
+     * Returns the preset icon whose view id is given, or null for an id that names none, such as
+     * 0 on a fresh start.
+     */
+    private ImageView presetView(int id) {
+        if (id == R.id.im_every) return imEvery;
+        if (id == R.id.im_day) return imDay;
+        if (id == R.id.im_end) return imEnd;
+        if (id == R.id.im_weekly) return imWeekly;
+        return null;
+    }
+
+    /**
+     * Remembers the boxes' present ticks, in rb order, as the custom weekly pick.
+     */
+    private void saveCustom() {
+        for (int i = 0; i < rb.length; i++) {
+            custom[i] = rb[i].isChecked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked preset and the custom pick live only in fields, so they are stored alongside
+        // the ticks for the next onCreate; ticks made under weekly are taken in first.
+        if (current == imWeekly) saveCustom();
+        outState.putIntArray(KEY_DAYS, collectDays());
+        outState.putBooleanArray(KEY_CUSTOM, custom);
+        if (current != null) outState.putInt(KEY_PRESET, current.getId());
     }
 
     @Override
     public void onBackPressed() {
+        Intent intent = new Intent();
+        // With nothing ticked no extra is put, so a caller's getIntArrayExtra gets null rather
+        // than an empty array.
+        int[] days = collectDays();
+        if (days != null) intent.putExtra("data", days);
+        // RESULT_OK is sent even when no days are chosen.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Gathers the ticked boxes as ascending day numbers, or returns null when none is ticked.
+     */
+    private int[] collectDays() {
         // Sunday is read from the last box first so the list comes out ascending, 1 and then 2–7,
         // which is the order AdapterClock's Weekends and Weekdays checks expect.
         List<Integer> chosen = new ArrayList<>();
@@ -252,18 +350,11 @@
              */
         }
 
-        Intent intent = new Intent();
-        // With nothing ticked no extra is put, so a caller's getIntArrayExtra gets null rather
-        // than an empty array.
-        if (chosen.size() != 0) {
-            int[] days = new int[chosen.size()];
-            for (int i = 0; i < chosen.size(); i++) {
-                days[i] = chosen.get(i);
-            }
-            intent.putExtra("data", days);
-        }
-        // RESULT_OK is sent even when no days are chosen.
-        setResult(RESULT_OK, intent);
-        finish();
+        if (chosen.size() == 0) return null;
+        int[] days = new int[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            days[i] = chosen.get(i);
+        }
+        return days;
     }
 }
